A Java debug agent connection that never sends its first message stays open forever. The handler waits for a DebugAgentAttached message with no time limit. A stalled, misbehaving or half-started agent therefore holds a socket and pipeline on the server until the peer goes away by itself. The first-message handshake should be bounded. If no first message arrives within a reasonable default time, the connection should be dropped the same way an invalid first message is dropped. Callers that need a different limit, or no limit, should be able to set one when they build the handler.

Today this handler sits at the end of a fresh agent channel and reacts only in `channelRead0`. A DebugAgentAttached message naming an active session replaces the handler with a JavaDebugAgentMessageHandler and forwards the message. Any other first message is logged with a warning and the channel is disconnected. There is a third possibility the handler does not cover: nothing arrives. Nothing in the class ever disconnects without inbound data, so a silent peer keeps the channel and this handler alive indefinitely. `channelUnregistered` already expects to log an agent that "was disconnected before starting". The missing piece is a way for the server itself to cause that disconnect when the agent never starts.

The pieces are already here, so I want the timeout inside this handler rather than a separate idle handler in the pipeline. An idle handler would need an edit in the pipeline setup outside this class. It would also keep firing after the swap to the session handler, where a long quiet stretch is legitimate. The deadline belongs to the handshake only, and the handshake's lifetime is exactly this handler's lifetime in the pipeline. So I schedule a one-shot task on `context.executor()` in `handlerAdded`. I keep the returned `ScheduledFuture` and cancel it when the handshake is settled. Running on the channel's own event loop means the task never races `channelRead0`.

When the task fires, it logs at debug level and calls `context.channel().disconnect()`. That is the same call the rejection branches use, so a timed-out agent ends up on the same path as one that sent a wrong first message. `channelUnregistered` then logs its existing line, which still reads correctly for this case. The logger prefix and the existing messages stay unchanged.

Cancellation happens in two places. The first is the top of `channelRead0`, right after the trace line. Any first message settles the handshake, valid or not, and every branch below either swaps the handler or disconnects. The second is `handlerRemoved`, which covers `context.pipeline().remove(this)` and also the channel closing for any other reason while the timer is pending. A small private helper cancels the future with `cancel(false)` and clears the field, so calling it twice is harmless. The handler holds per-channel state now. That is fine because each channel gets its own instance: it removes itself from the pipeline, so it cannot be shared anyway.

The existing constructor must keep working. It now delegates to a second constructor that takes the timeout in milliseconds, and it passes a default of 30 seconds. A value of zero or less skips scheduling entirely, which restores today's unbounded wait for anyone who needs it. I need imports for `TimeUnit` and Netty's `ScheduledFuture`. Netty is already on the classpath through the channel classes.

Two examples. First, an agent connects and sends nothing. Today the channel remains open with this handler installed for as long as the peer keeps the socket up. With the default, the task fires after 30000 ms, logs "no attach message within 30000 ms, disconnecting", and disconnects, and `channelUnregistered` logs the "before starting" line. Second, an agent sends DebugAgentAttached for an active session 200 ms after connecting. `channelRead0` cancels the timer first and then does exactly what it does today: remove, add the session handler, and forward the message. No disconnect ever fires later. A wrong first message also cancels the timer before the existing warning and disconnect, so that branch behaves as before.

A test on an embedded channel should pin down three things. The channel disconnects once the scheduled tasks run past the deadline with no input. A valid attach before the deadline leaves the channel open after the scheduled time and hands the message to the session handler. A non-positive timeout schedules nothing. It is also worth checking that closing the channel before the deadline leaves no pending task on the executor.

@@ -14,6 +14,9 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -21,10 +24,35 @@
 
     private static final Logger LOGGER = ServerLoggerFactory.getLogger();
     private static final String LOGGER_PREFIX = "JPipeline: ";
+    // How long a fresh connection may stay silent before its attach message arrives.
+    private static final long DEFAULT_ATTACH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private final ISessionManager manager;
+    private final long attachTimeoutMillis;
+    private ScheduledFuture<?> attachTimeout;
 
     public JavaDebugAgentPipeline(ISessionManager manager) {
+        this(manager, DEFAULT_ATTACH_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of zero or less waits for the first message without limit.
+    public JavaDebugAgentPipeline(ISessionManager manager, long attachTimeoutMillis) {
         this.manager = manager;
+        this.attachTimeoutMillis = attachTimeoutMillis;
+    }
+
+    @Override
+    public void handlerAdded(ChannelHandlerContext context) {
+        if (attachTimeoutMillis > 0) {
+            attachTimeout = context.executor().schedule(() -> {
+                LOGGER.debug("{}no attach message within {} ms, disconnecting", LOGGER_PREFIX, attachTimeoutMillis);
+                context.channel().disconnect();
+            }, attachTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext context) {
+        cancelAttachTimeout();
     }
 
     @Override
@@ -43,6 +71,8 @@
     @Override
     protected void channelRead0(ChannelHandlerContext context, Protocol.Message message) throws Exception {
         LOGGER.trace("{}{}", LOGGER_PREFIX, message);
+        // Any first message settles the handshake: every branch below either swaps or disconnects.
+        cancelAttachTimeout();
         if (message.getPayloadCase() == Protocol.Message.PayloadCase.DEBUGAGENTATTACHED) {
             ISession session = manager.getSession(message.getDebugAgentAttached().getSessionId());
             // Unknown ids resolve to NO_SESSION, whose empty id and false isActive both land here.
@@ -62,4 +92,11 @@
             context.channel().disconnect();
         }
     }
+
+    private void cancelAttachTimeout() {
+        if (attachTimeout != null) {
+            attachTimeout.cancel(false);
+            attachTimeout = null;
+        }
+    }
 }
